The facility list can disagree with the filters shown above it. Whatever arrives last is displayed and stored, so a slow answer to an earlier choice replaces the newer one, and a list narrowed to museums becomes the stored list that opens next time under "全部类型" and "全部区域". When the screen is rebuilt, the tabs also fall back to those headers regardless of the earlier choice. The chosen type and area should survive a rebuild, the list should only accept answers for the current choice, and the stored list should always be the complete one.

The screen has three things that ought to tell the same story: the labels on the two filter tabs, the rows in the list, and the list kept in local storage for the next start. At present nothing ties them together. The request takes the area and type as parameters, but by the time `_onNext` runs, those values are no longer consulted. The callback assigns the body to `facilityBean`, hands it to the adapter and goes on to the storage step, whichever filter the answer belongs to.

The first consequence is a race between choices. Suppose the user picks "博物馆", which sets `type` to "12", and then quickly picks "电影院", which sets it to "13". Two requests are under way. If the answer for "13" arrives first and the one for "12" second, the present callback shows cinemas and then overwrites them with museums, while the tab still reads "电影院". With the new check the late answer is compared with the fields: "12" does not equal "13", so the callback returns before touching the list, the spinner or the stored record.

The second consequence lasts longer. The stored record is replaced after every answer, including a filtered one. Someone who picks "老山", where `area` becomes "2", and leaves the app finds the next start filling the list from a record that only covers that area. A fresh fragment begins with the plain headers, so a partial list appears beneath "全部区域" until the network answers. If the network does not answer, the error callback only ends the spinner and the partial list stays there.

The third gap concerns rebuilding the view. `initDropdownView` always passes `headers` to `setDropDownMenu`, so the tabs start from the default labels every time. The `area` and `type` fields belong to the fragment, though, so if the same instance builds its view a second time they still hold the earlier choice and the first request uses it. The result is a filtered list under labels that claim no filter. If a new instance is created from saved state instead, the choice is simply lost.

I treat the two fields as the single source of truth and make the rest follow them. They are written to the saved state in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance: when only the view is rebuilt, the values in the fields are the newest ones, and an older bundle must not overwrite them. The current field value serves as the default for each key, so a bundle without these entries leaves "0" and "0" in place.

To restore the type tab I need to go from a category code back to a menu index, and today that mapping exists only as a `switch` inside the click listener, in one direction. Writing a second, reversed `switch` would create two lists that have to be kept in step. A `typeCodes` array beside `types` serves both directions: the listener reads `typeCodes[position]`, and the restore step uses `indexOf`. The codes stay as they are: index 1 still gives "12", index 5 still gives "11", and index 6 still gives "16". The area needs no table, because its value is already the menu index as text.

With a restored type of "13" and area "2", `typePosition` becomes 2 and `areaPosition` becomes 2, so the tabs are created with "电影院" and "老山" instead of the two general headers. With "0" and "0" both positions are 0 and the labels are exactly `headers[0]` and `headers[1]`, as now. I give the labels to `setDropDownMenu` rather than calling `setTabText` afterwards, because `setTabText` takes no tab index and probably acts on whichever tab is open, and none is open at that moment. `setCheckItem` is called only for a position above 0, so untouched menus start in the same state as today.

A rebuild in the same instance has one more trap. `popupViews` is filled while the menus are built, and it is a field, so a second pass would leave four popups for two tabs, two of them belonging to the old view. I clear it in `onCreateView` before anything is built. On the first pass the list is empty and clearing it changes nothing.

For late answers I considered keeping the running request and cancelling it whenever a new one starts. That works, but it brings another piece of state, and it also cancels requests whose answer would be perfectly usable. Comparing the values a request was sent with against the fields is enough. If the user goes from one type to another and back again, either answer for the final type is correct and may be shown. The choice changes in click listeners, and the callbacks are observed on the main thread, so the comparison needs no locking.

The error path needs the same check. If an abandoned request fails while the current one is still running, ending the spinner would suggest that loading is over. With the check, only an outcome for the current filter calls `finishRefresh`. The spinner cannot be left hanging by an ignored answer, because every change of filter starts its own request straight away, and that request's outcome does match the fields.

As for storage, I could keep one record per filter combination, but that would alter what is saved, and the stored data only has to give a quick first screen. Writing the record solely for area "0" and type "0" keeps the format and gives the record one clear meaning. The reading side then has to respect that meaning: when a filter is already active, `onCreateView` does not load the complete list. A newly restored fragment then starts with no rows, which is also what happens on a first start without any stored data, and the request fills them in. I put that condition at the call and leave `getLocalData` alone, since it is public.

Two limits remain, and I accept them. A record saved before this change may still be a filtered one; it is replaced by the first complete answer. And when the request for a newly chosen filter fails, the previous rows stay on screen, because the error callback leaves the shown list in place. Changing that would mean deciding on an empty or error display, which is a separate question.

The facility screen is registered in `MainActivity` through `addTab` with `FacilityFragment::new`, so the no-argument constructor must remain, and it does. Whether the tab host keeps the fragment's saved state on its own route still has to be checked. If it does not, a new instance starts unfiltered with the plain headers, which is at least consistent.

Tests should pin down four things. Answers delivered in reverse order must leave the list for the last choice on screen. A filtered answer must leave the stored record untouched, whereas an unfiltered one replaces it. Recreating the fragment with type "13" and area "2" must show "电影院" and "老山" and request those same values. Finally, each of the seven type entries should be checked against its code, since their order now decides both what is sent and what is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of facilities that can be filtered by type and by area. On creation it first loads
- * the last cached list, stored as JSON in Realm, and builds the RecyclerView with it. It then asks
- * the service for a fresh list and sets up two drop-down filters; each selection starts a new
- * request. A successful response replaces the adapter data and overwrites the single cached Realm
+ * the last cached list, stored as JSON in Realm, and builds the RecyclerView with it, unless a
+ * restored filter is active. It then asks the service for a fresh list and sets up two drop-down
+ * filters; each selection starts a new request. A successful response for the current filter
+ * replaces the adapter data, and an unfiltered one also overwrites the single cached Realm
  * record, while an error only ends the refresh spinner and leaves the shown list in place. Tapping
  * a row opens its URL in BrowserActivity, with a login first when the item's precondition type is
  * 1.
@@ -72,10 +73,19 @@
     private GirdDropDownAdapter ageAdapter;
     private GirdDropDownAdapter cityAdapter;
     /**
-     * The order of these entries must match the switch in the type menu listener, which turns each
-     * index into a category code.
+     * The order of these entries must match typeCodes, which turns each index into a category code.
      */
     private String[] types = {"全部类型", "博物馆", "电影院", "文化中心", "社区文化室", "文化馆、图书馆", "24小时智能书店"};
+    /**
+     * Category codes sent to the service, one for each entry of types. The array is also searched
+     * to find the menu index of a restored code.
+     */
+    private String[] typeCodes = {"0", "12", "13", "14", "15", "11", "16"};
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_AREA = "facility_area";
+    private static final String STATE_TYPE = "facility_type";
     /**
      * An entry's index is sent directly as the area value, so reordering this array changes which
      * area is requested.
@@ -101,6 +111,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fields of a living instance are newer
+        // than any saved state when only its view is rebuilt.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA, area);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = super.onCreateView(inflater, container, savedInstanceState);
@@ -111,10 +139,15 @@
 
         setToolBarTitle("设施");
         mDropDownMenu = view.findViewById(R.id.dropDownMenu);
+        // The popups of an earlier view of this instance must not be added to the new menu.
+        popupViews.clear();
         // Order matters here. The cache is loaded before initView, so the adapter starts with
         // cached rows. initView creates facilityAdapter and refreshLayout listeners, which the
         // request callback and bigUIModelSwitch both use.
-        getLocalData();
+        // The cache holds the complete list, so it is not loaded under an active filter.
+        if (isUnfiltered(area, type)) {
+            getLocalData();
+        }
         initView();
         initFacilityListData(area, type);
         initDropdownView();
@@ -234,30 +267,8 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : types[position]);
                 mDropDownMenu.closeMenu();
                 // For example, choosing "博物馆" (index 1) sends "12", and "文化馆、图书馆" (index 5) sends
-                // "11". All seven indexes are covered.
-                switch (position) {
-                    case 0:
-                        type = "0";
-                        break;
-                    case 1:
-                        type = "12";
-                        break;
-                    case 2:
-                        type = "13";
-                        break;
-                    case 3:
-                        type = "14";
-                        break;
-                    case 4:
-                        type = "15";
-                        break;
-                    case 5:
-                        type = "11";
-                        break;
-                    case 6:
-                        type = "16";
-                        break;
-                }
+                // "11".
+                type = typeCodes[position];
                 initFacilityListData(area, type);
             }
         });
@@ -275,7 +286,21 @@
         });
 
         //init dropdownview
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, inflate);
+        // The menus are new for each view, so they take over the filter held in the fields. Index 0
+        // keeps the header label, as in the click listeners.
+        int typePosition = Arrays.asList(typeCodes).indexOf(type);
+        int areaPosition = Integer.parseInt(area);
+        if (typePosition > 0) {
+            cityAdapter.setCheckItem(typePosition);
+        }
+        if (areaPosition > 0) {
+            ageAdapter.setCheckItem(areaPosition);
+        }
+        String[] tabTexts = {
+                typePosition == 0 ? headers[0] : types[typePosition],
+                areaPosition == 0 ? headers[1] : areas[areaPosition]
+        };
+        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), popupViews, inflate);
     }
 
 
@@ -291,11 +316,21 @@
                 .subscribe(new HttpResultSubscriber<Response<Facility>>() {
                     @Override
                     public void _onNext(Response<Facility> facilityResponse) {
+                        // The filter was changed after this request was sent; the request for the
+                        // current filter updates the list and ends the spinner.
+                        if (!isCurrentFilter(area, type)) {
+                            return;
+                        }
                         // Retrofit gives a null body for unsuccessful responses. That null is
-                        // passed to setData and cached as "null", which getLocalData then ignores.
+                        // passed to setData and, without a filter, cached as "null", which
+                        // getLocalData then ignores.
                         facilityBean = facilityResponse.body();
                         facilityAdapter.setData(facilityBean);
                         finishRefresh();
+                        // Only the complete list is cached, since the next start is unfiltered.
+                        if (!isUnfiltered(area, type)) {
+                            return;
+                        }
                         Realm realm = Realm.getDefaultInstance();
                         final Gson gson = new Gson();
                         // Every existing record is deleted inside the transaction before one new
@@ -320,9 +355,25 @@
                     public void _onError(String message) {
 
                         //如果已有本地数据，则不需要显示错误信息，直接显示本地数据
-                        finishRefresh();
+                        if (isCurrentFilter(area, type)) {
+                            finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request sent with these values still matches the chosen filter.
+     */
+    private boolean isCurrentFilter(String area, String type) {
+        return area.equals(this.area) && type.equals(this.type);
+    }
+
+    /**
+     * Tells whether these values stand for the first entry of both menus, the complete list.
+     */
+    private boolean isUnfiltered(String area, String type) {
+        return "0".equals(area) && "0".equals(type);
     }
 
     /**
